ActionLambda2 replays one of three row-rendering calls, but its replay method unpacks everything separately for each row: composer, count check, change bits and defaults are handled three times under differing local names. The rows are told apart by bare numbers, set in the constructors and matched again in the switch, so a reader has to remember what 0, 1 and 2 stand for. Please rewrite this so the row kinds read by name, the shared handling exists once, and only what differs per row stays separate. Each row must render exactly as today, and existing constructor calls must keep working.

The class holds the arguments of one rendering call until k is invoked with a composer, and kind says which of three calls that is. The constructors set kind to 0, 1 or 2, and k switches on it. The design is sound, but the body of k has grown into three near-copies of one procedure, and the numbers that connect constructor and branch mean something only to someone who has just read the comment on the field.

What bothers me most in k is how much is common and how little looks common. Every branch casts obj to R.p_2, calls getClass on obj2 cast to Integer, sets the lowest bit of changedBits, passes that through R.d_2.e0, forwards defaultBits and returns Unit.INSTANCE. The composer is composer in one branch and composerInvoke in the other two. The action branch calls the bit values i and i2, while the others use locals that shadow the fields. The label string is str everywhere, although the field already has the better name label.

What really differs is small: the static method called, the order of its arguments, and the types that value and callback are cast to. That is the information a maintainer needs from this method, and today it sits under a pile of local copies. Somebody who changes the bit handling has to do it in three places, and somebody who misses one gets a row that behaves differently for no visible reason.

So I do the shared work once at the top of k. The composer cast comes first, then the check on obj2, then an int called bits that holds changedBits with its lowest bit set. The switch follows, each case makes its one call straight from the fields, and a single return of Unit.INSTANCE closes the method. I keep the call to R.d_2.e0 inside each argument list instead of storing its result, because its return type is not stated at these calls and I see no need to rest on an assumption about it.

For the numbers I add three public int constants, KIND_LABEL, KIND_CHECKBOX and KIND_ACTION, with the values 0, 1 and 2. An enum would read nicely too, but kind is a public int field, and changing its type could break code elsewhere that reads it. Named ints keep both the field and its values. I make them public because the field they describe is public. They are the only thing that another class could notice from outside.

I also consider three subclasses, or a small renderer object chosen in each constructor, which would do away with the casts altogether. Either would be cleaner in a fresh design. Here the fields value and callback are public and the constructors are the entry point for other code: the history package builds the action variant with an icon, a string, a flag, a callback and two ints. Splitting the class would touch such callers or leave the old fields behind as dead weight, so I stay within the single class and its existing signatures.

The order of evaluation shifts slightly, and I want to be sure it cannot matter. Today the action branch casts value to q0.f_2 and callback to C3.a_2 before it looks at obj, and the other branches cast their fields early as well. Afterwards obj and obj2 are dealt with first. The field casts cannot fail for an instance built through these constructors, since each parameter already has the type that its branch expects, and a null passes a cast. The only failures that can arise before the rendering call come from the arguments of k, and those keep their relative order: a wrong type in obj raises a ClassCastException before a null obj2 raises a NullPointerException.

An example for the action row: an instance built with i equal to 6 and i2 equal to 0 has kind 2. Under the present lines the default branch computes 6 | 1, which is 7, passes 7 through R.d_2.e0 and hands 0 on as the last argument of ActionRow. Under the new lines bits is 7, the switch reaches KIND_ACTION, and ActionRow receives the icon, label, flag, callback, composer, the result of R.d_2.e0 for 7, and 0, in the same positions.

A second example, for the checkbox row: with label "Wifi", flag true, description "Use wireless" and change bits 9, the lowest bit is already set, so 9 | 1 stays 9 both before and after. CheckboxRow still gets the bit value and defaults first, then the composer, then "Wifi", "Use wireless", the toggle callback and finally true. NoteLabelRow takes its arguments in that same order, which makes the two calls easy to confuse when one is edited. With both calls sitting close together, a swapped string stands out far sooner.

The callback cast deserves care. The label and checkbox branches cast to a raw Function1 and assign the result to a Function1<Boolean, Unit> local, so the called method sees the parameterised type. I cast directly to Function1<Boolean, Unit> in the argument list, which keeps that static type without the local. It is still an unchecked cast at compile time, just as the present assignment is an unchecked conversion, and nothing changes at run time.

I keep a default label next to KIND_ACTION rather than throwing for an unknown value. The constructors are the only source of kind and they set just these three values, so a throw would be unreachable, and the present fallback is documented on the field. The comments need to follow: the one on kind should name the constants and still mention the default, the note in the first constructor about the runtime type of value should speak of the same names, and so should the remark on the second constructor about its argument order.

A test should pin down the mapping, since that is all this class is responsible for. For each constructor it should check kind against 0, 1 and 2 as literal numbers, so that renumbering the constants is caught. With the rendering calls intercepted, it should invoke k and check that the right row is called once with every argument in its place, using distinct strings for label and value. One case with an even change value and one with an odd value cover the bit handling, and a null second argument should still raise a NullPointerException for all three kinds.

@@ -12,6 +12,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionLambda2 implements C3.d_2 {
+    /** Values of kind, one for each constructor. */
+    public static final int KIND_LABEL = 0;
+    public static final int KIND_CHECKBOX = 1;
+    public static final int KIND_ACTION = 2;
+
     public final boolean flag;
     public final String label;
     public final int changedBits;
@@ -19,16 +24,16 @@
     public final kotlin.Function callback;
     public final Object value;
     /**
-     * Selects the branch in k. 0 renders the label row, 1 the checkbox row, and any other value (2
-     * here) takes the default action-row branch.
+     * Selects the branch in k. KIND_LABEL renders the label row, KIND_CHECKBOX the checkbox row,
+     * and KIND_ACTION shares the default branch, which renders the action row.
      */
     public final int kind;
 
     public ActionLambda2(String str, String str2, Function1<Boolean, Unit> function1, boolean flag, int changedBits, int defaultBits) {
-    	this.kind = 0;
+    	this.kind = KIND_LABEL;
         this.label = str;
-        // For kind 0 and kind 1, value holds a String. For kind 2 it holds the icon, so its
-        // runtime type depends on kind.
+        // For KIND_LABEL and KIND_CHECKBOX, value holds a String. For KIND_ACTION it holds the
+        // icon, so its runtime type depends on kind.
         this.value = str2;
         this.callback = function1;
         this.flag = flag;
@@ -37,12 +42,12 @@
     }
     
     /**
-     * The argument order differs from the kind 0 constructor: the flag comes before the callback
+     * The argument order differs from the KIND_LABEL one: the flag comes before the callback
      * and the string value comes last. Swapping the two constructors' arguments would compile only
      * if the types still lined up.
      */
     public ActionLambda2(String str, boolean z, Function1 function1, String str2, int i, int i2) {
-    	this.kind = 1;
+    	this.kind = KIND_CHECKBOX;
         this.label = str;
         this.flag = z;
         this.callback = function1;
@@ -56,7 +61,7 @@
      * the default branch.
      */
     public ActionLambda2(q0.f_2 imageVector, String str, boolean z, C3.a_2 actionCallback, int i, int i2) {
-    	this.kind = 2;
+    	this.kind = KIND_ACTION;
         this.value = imageVector;
         this.label = str;
         this.flag = z;
@@ -68,54 +73,27 @@
 
     @Override
     public final Object k(Object obj, Object obj2) {
-    	switch(kind) {
-    	default: {
-    		q0.f_2 icon = (q0.f_2) value;
-            String str = this.label;
-            C3.a_2 action = (C3.a_2) callback;
-            boolean enabled = this.flag;
-            R.p_2 composer = (R.p_2) obj;
-            ((Integer) obj2).getClass();
-            // The lowest bit of changedBits is set before the value goes through R.d_2.e0. The
-            // other branches do the same.
-            int i = changedBits | 1;
-            int i2 = defaultBits;
-            
-            HistoryScreenKt.ActionRow(icon, str, enabled, action, composer, R.d_2.e0(i), i2);
-            return Unit.INSTANCE;
-    	}
-    	case 1: {
-    		String str = this.label;
-            boolean flag = this.flag;
-            Function1<Boolean, Unit> onToggled = (Function1) this.callback;
-            String description = (String) this.value;
-            int changedBits = this.changedBits;
-            int defaultBits = this.defaultBits;
-
-            
-            R.p_2 composerInvoke = (R.p_2) obj;
-            ((Integer) obj2).getClass();
+        R.p_2 composer = (R.p_2) obj;
+        ((Integer) obj2).getClass();
+        // The lowest bit of changedBits is set before the value goes through R.d_2.e0, whichever
+        // row is rendered.
+        int bits = changedBits | 1;
+        switch(kind) {
+        case KIND_LABEL:
+            // value is passed as the string after label, and the toggle callback before the flag.
+            VoiceNoteScreens.NoteLabelRow(R.d_2.e0(bits), defaultBits, composer, label, (String) value, (Function1<Boolean, Unit>) callback, flag);
+            break;
+        case KIND_CHECKBOX:
             // The stored fields are passed in a different order than they are kept: the bit values
             // and composer come first, and the flag comes last.
-            UiHelpers.CheckboxRow(R.d_2.e0(changedBits | 1), defaultBits, composerInvoke, str, description, onToggled, flag);
-    		return Unit.INSTANCE;
-    	}
-    	case 0: {
-            String value = (String) this.value;
-    		String str = this.label;
-	        boolean flag = this.flag;
-            Function1<Boolean, Unit> onToggled = (Function1) this.callback;
-            int changedBits = this.changedBits;
-            int defaultBits = this.defaultBits;
-
-		    R.p_2 composerInvoke = (R.p_2) obj;
-	        ((Integer) obj2).getClass();
-	        
-	        // The kind 0 branch passes value as the string after label, and the toggle callback
-	        // before the flag.
-	        VoiceNoteScreens.NoteLabelRow(R.d_2.e0(changedBits | 1), defaultBits, composerInvoke, str, value, onToggled, flag);
-	        return Unit.INSTANCE;
-    	}
-    	}
+            UiHelpers.CheckboxRow(R.d_2.e0(bits), defaultBits, composer, label, (String) value, (Function1<Boolean, Unit>) callback, flag);
+            break;
+        case KIND_ACTION:
+        default:
+            // Here the composer and the bit values come last instead of first.
+            HistoryScreenKt.ActionRow((q0.f_2) value, label, flag, (C3.a_2) callback, composer, R.d_2.e0(bits), defaultBits);
+            break;
+        }
+        return Unit.INSTANCE;
 	}
 }
